The two tests in the web view test repeat the same setup almost line for line: each builds the about page's link from the base URL, builds an intent with the link under the activity's extra key, starts the activity and looks up its WebView. The first test also inlines an HTTP fetch, repeated chrome-client calls and a toolbar search loop. This makes the tests hard to read and easy to let drift apart. For example, a typo in the extra key in one test would go unnoticed. Each test should read as its steps and checks only, and every existing check should stay.

The first test does several things before it reaches its real subject. It builds the link as Const.BASE_URL plus "pages/about.html". It opens an HttpURLConnection, asserts a 200 response and reads the whole body with a Scanner using the \A delimiter, all inline. It then creates an Intent for WebViewActivity, puts the link under "intent_webview_link", starts the activity through AppHost.start and casts findViewById(R.id.webview) to WebView. The second test repeats the link, the intent, the start and the WebView lookup word for word. Only its last two lines are specific to it.

That duplication is the weakness. The extra key is a bare string literal typed twice. If one copy drifts, that test starts the activity without a link and fails for a reason that has nothing to do with its name. The page path "pages/about.html" is also typed twice, and a third page path appears as a raw concatenation in the second test's assertion.

The first test has two smaller repetitions. The chrome client is reached as shadow.getWebChromeClient().onProgressChanged(web, ...) twice in a row. The toolbar's close button is found by an index loop over getChildCount that sits in the middle of the assertions. Both are mechanics the reader has to parse to reach the intent of the step, which is "report progress 40" and "press the navigation button".

I want each test to read as its steps and checks. The mechanics go into small private static helpers at the end of the class:
- pageLink joins Const.BASE_URL and a page path.
- fetch opens the connection, asserts 200 and returns the body.
- open builds the intent and starts the activity.
- webViewOf does the cast.
- reportProgress forwards to the shadow's chrome client.
- clickNavigationButton holds the loop.

The extra key and the about page path become private constants at the top of the class.

One thing rules out turning the link itself into a field or constant. The setUp comment says Const.BASE_URL only points at the right server after AppHost.server() has run, and that runs before each test. A static final link would capture the value at class-load time, before setUp. So the constant holds only the relative path "pages/about.html", and pageLink builds the full link when the test calls it. A @Before field would also work, but the second test deliberately does no signIn. Keeping the link local to each test leaves that ordering visible where it matters.

I also considered moving the activity start into setUp. I decided against it. The first test signs in before starting the activity, and the second runs with no signed-in user, as its comment says. A shared start in setUp would force both into the same order and lose that difference.

No check may be dropped or loosened, so I go through them.
- fetch still asserts assertEquals(200, page.getResponseCode()) and returns the same Scanner token.
- The caller still asserts the body contains "<h1>Wedding fair</h1>".
- The assertion on getLastLoadedUrl still compares with the same link.
- Both progress checks, the reload count, the chooser action, the share text and isFinishing stay unchanged.

clickNavigationButton keeps the exact behaviour of the loop: every ImageButton child of the toolbar is clicked through AppHost.click, in index order. I do not add a "must be exactly one" assertion. I cannot be sure the toolbar never holds a second ImageButton, and a check that may fail for layout reasons would only add noise. The following isFinishing assertion already catches the case where no button was found.

Take the about page as an example. Today the first test computes Const.BASE_URL + "pages/about.html". After the change, pageLink(ABOUT_PAGE) computes Const.BASE_URL + "pages/about.html", the same string, so getLastLoadedUrl, the subtitle and the share text "link @exampleaccount" compare against the same value as before. In the second test, the argument to shouldOverrideUrlLoading is now pageLink("pages/other.html"). That evaluates to the same Const.BASE_URL + "pages/other.html" as the inline concatenation, so the assertFalse sees the same URL.

reportProgress(web, 40) calls shadowOf(web).getWebChromeClient().onProgressChanged(web, 40). The shadow local in the test is that same shadowOf(web) result, and the chrome client it records is the one the activity set. The bar therefore receives 40 and stays VISIBLE, and at 100 it goes GONE, exactly as with the direct calls. The shadow local is still needed for getLastLoadedUrl and getReloadInvocations, so it stays.

open returns AppHost.start(intent) directly. The test today assigns that call to a WebViewActivity local, so the same target type drives the call's result from a return statement. Nothing else in the program depends on this test class, so making the helpers private static is safe.

The imports all stay in use:
- HttpURLConnection, URL, InputStream and Scanner move into fetch.
- Intent and RuntimeEnvironment move into open.
- ImageButton moves into clickNavigationButton.
- WebViewClient is still used in the second test.

The comments that sit at moved code move with it. The \A explanation now sits in fetch, and the one about finding the button by type now sits on the helper. The comment at the call site keeps saying that clicking is expected to finish the activity. I add no new import and no new library calls.

After this, a failing check points at what it checks, not at setup. A third test that opens another page can reuse open and pageLink without copying the extra key again.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
+    /** The extra WebViewActivity reads its link from. */
+    private static final String EXTRA_LINK = "intent_webview_link";
+
+    /** Path of the page both tests open; the full link is built per test, after setUp. */
+    private static final String ABOUT_PAGE = "pages/about.html";
+
     @Before
     public void setUp() {
         // Runs before each test so Const.BASE_URL points at the server AppHost started before any
@@ -54,20 +60,13 @@
     @Test
     public void showsPageWithProgressAndRefreshesSharesCloses() throws Exception {
         AppHost.signIn("Wanda Web", "wanda@web.test");
-        String link = Const.BASE_URL + "pages/about.html";
+        String link = pageLink(ABOUT_PAGE);
         // Fetches the page over plain HTTP first, so a failure here points at the server rather
         // than at the activity.
-        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
-        assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            // The \A delimiter makes Scanner return the whole body as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>Wedding fair</h1>"));
-        }
+        assertTrue(fetch(link).contains("<h1>Wedding fair</h1>"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("intent_webview_link", link);
-        WebViewActivity activity = AppHost.start(intent);
-        WebView web = (WebView) activity.findViewById(R.id.webview);
+        WebViewActivity activity = open(link);
+        WebView web = webViewOf(activity);
         ShadowWebView shadow = shadowOf(web);
         // The shadow records the URL passed to loadUrl, so this proves the extra reached the
         // WebView.
@@ -81,10 +80,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Called directly on the shadow's chrome client because no real page load reports progress
         // here: at 40 the bar shows the value and stays visible, at 100 it is hidden.
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        reportProgress(web, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        reportProgress(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -99,26 +98,63 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(link + " @exampleaccount", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The button is found by type, as an ImageButton child of the toolbar, since the test
-        // looks it up by no id; clicking it is expected to finish the activity.
+        // Clicking the toolbar's button is expected to finish the activity.
+        clickNavigationButton(toolbar);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void linkInThePageLoadsInThisScreen() {
+        WebViewActivity activity = open(pageLink(ABOUT_PAGE));
+        WebView web = webViewOf(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A false result lets the WebView load the URL itself, so the link opens in this screen;
+        // this runs with no signed-in user.
+        assertFalse(client.shouldOverrideUrlLoading(web, pageLink("pages/other.html")));
+    }
+
+    /** Builds the link to a page on the server; Const.BASE_URL is only set once setUp has run. */
+    private static String pageLink(String page) {
+        return Const.BASE_URL + page;
+    }
+
+    /** Fetches a link over plain HTTP, checks it answered 200 and returns the whole body. */
+    private static String fetch(String link) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
+        assertEquals(200, page.getResponseCode());
+        try (InputStream in = page.getInputStream()) {
+            // The \A delimiter makes Scanner return the whole body as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Starts WebViewActivity directly, with the link under the extra it reads. */
+    private static WebViewActivity open(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra(EXTRA_LINK, link);
+        return AppHost.start(intent);
+    }
+
+    private static WebView webViewOf(WebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Calls the shadow's chrome client directly, because no real page load reports progress here.
+     */
+    private static void reportProgress(WebView web, int progress) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+    }
+
+    /**
+     * The button is found by type, as an ImageButton child of the toolbar, since the test looks it
+     * up by no id.
+     */
+    private static void clickNavigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 AppHost.click(toolbar.getChildAt(i));
             }
         }
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void linkInThePageLoadsInThisScreen() {
-        String link = Const.BASE_URL + "pages/about.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("intent_webview_link", link);
-        WebViewActivity activity = AppHost.start(intent);
-        WebView web = (WebView) activity.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A false result lets the WebView load the URL itself, so the link opens in this screen;
-        // this runs with no signed-in user.
-        assertFalse(client.shouldOverrideUrlLoading(web, Const.BASE_URL + "pages/other.html"));
     }
 }
